The boolean and text column types each work out the current database twice: once for the JDBC type code and again for the type name. The two choices follow different rules, so a code and a name could stop matching if another database were ever supported. Make each type settle its code and name together, in one decision, with the same results as today on PostgreSQL and SQL Server.

In Bool and Text the JDBC type code and the type name describe one thing, the native type of the column, but they are chosen separately. The code comes from a comparison of DatabaseType.get() with POSTGRES, where anything else falls to the SQL Server value. The name comes from typeFor, which is a switch with a case for each database. Both versions of the question sit on the same line, and nothing ties their answers together.

That is harmless with two databases, but the two forms fail differently. If DatabaseType gained a constant, the switch in typeFor would stop compiling until somebody supplied a value, while the comparison would go on quietly handing out Types.BIT or Types.NVARCHAR. Whoever filled in the missing name could easily overlook the code beside it. I want the pair to be written as a pair and picked by the switch alone.

The smallest step would be to make typeFor generic and call it once for the codes and once for the names. That removes the comparison, but still leaves two parallel selections that a reader has to match up. I prefer a small private record, NativeType, holding a code and its name, with typeFor choosing between two of them. A private constructor unpacks the chosen record into the existing five-argument form, so Bool and Text can pass it straight to super. Making typeFor generic keeps one switch for both uses: calls that pass two strings still infer String, so the types whose code is probably the same on both databases need no rewrite.

Taking Bool on PostgreSQL, the present line evaluates the comparison to Types.BOOLEAN and typeFor("bool", "bit") to "bool"; the new one selects the record holding Types.BOOLEAN and "bool", which is the same pair. For Text on SQL Server the present line gives Types.NVARCHAR and "nvarchar(max)", and the second record carries exactly those. The using argument is passed along untouched in both classes, which matters because one upgrader hands Bool the clause "using (feature_flags <> 0)" and others create Text without any clause. The public constructors keep their signatures, so no upgrader has to change.

The new constructor takes four arguments and is private, so it cannot compete with the five-argument calls upgraders make directly. The nested classes can still reach it because they share the enclosing class. A test should pin getSqlType and getTypeName together for Bool and Text under each database type, and check that a conversion clause, or null, comes back from getUsing as given. If the database type can be set from a test, those four pairs cover the behaviour I need to preserve.

@@ -46,7 +46,17 @@
         return using;
     }
 
-    private static String typeFor(String postgres, String sqlServer) {
+    /** A JDBC type code together with the database type name it belongs to. */
+    private record NativeType(int sqlType, String typeName) {
+    }
+
+    /** For the nested types whose JDBC type code, not only the name, depends on the database. */
+    private AlteredColumnType(Table table, Column column, NativeType type, String using) {
+        this(table, column, type.sqlType(), type.typeName(), using);
+    }
+
+    /** Whichever of the two values applies to the current database type. */
+    private static <T> T typeFor(T postgres, T sqlServer) {
         return switch (DatabaseType.get()) {
             case POSTGRES -> postgres;
             case SQLSERVER -> sqlServer;
@@ -93,7 +103,10 @@
         }
 
         public Bool(Table table, Column column, String using) {
-            super(table, column, DatabaseType.get() == DatabaseType.POSTGRES ? Types.BOOLEAN : Types.BIT, typeFor("bool", "bit"), using);
+            super(table, column, typeFor(
+                    new NativeType(Types.BOOLEAN, "bool"),
+                    new NativeType(Types.BIT, "bit")
+            ), using);
         }
     }
 
@@ -104,7 +117,10 @@
         }
 
         public Text(Table table, Column column, String using) {
-            super(table, column, DatabaseType.get() == DatabaseType.POSTGRES ? Types.VARCHAR : Types.NVARCHAR, typeFor("text", "nvarchar(max)"), using);
+            super(table, column, typeFor(
+                    new NativeType(Types.VARCHAR, "text"),
+                    new NativeType(Types.NVARCHAR, "nvarchar(max)")
+            ), using);
         }
     }
 
